In the fan-club activity list, the choice of status badge is a chain of if/else-if checks on the raw state number, written inline in the row binding code. The link between states and badge pictures is hard to read and awkward to extend. The state-to-badge mapping should be stated once, clearly, and the row binding should read simply. Which badge each state shows must not change.

At present, once an entry has a usable image URL and its banner has been handed to ImageLoader, the row picks its badge through three chained comparisons: state == 2 sets fans_group_activity_playing, state == 21 sets fans_group_activity_winning, and state == 22 sets fans_group_activity_ended. Any other value falls through and leaves the badge as it was. Just before this, the badge is cleared with setImageDrawable(null). The mapping itself is a fixed table from a few integer states to drawables, but it is written as control flow inside getView and mixed in with image loading. A reader has to follow each branch to see that it is only a lookup. Adding a state means adding another else-if with another setImageResource call.

I want the lookup to be its own small piece of code. A private static method holding a switch on the state will return the matching drawable id, and 0 for any state without a badge. Android never gives a resource the id 0, and code often uses 0 to mean "no resource", so it is a safe sentinel. getView then asks for the id once and calls setImageResource only when the id is not 0. I prefer this to a switch written directly inside getView. That would still repeat the setImageResource call in every case, and the mapping would stay tangled with binding. A static map field would also work, but for three constant keys a switch is plainer and needs no boxing or setup. The drawables are only return values, not case labels, so it does not matter whether the R fields count as compile-time constants. The case labels are the literals 2, 21 and 22.

The behaviour has to stay the same. For state 21, the current chain fails the first test, matches the second and shows the winning badge. The new code gets the winning id from the switch and sets it, so the result is the same. For state 5, or 0, the current chain matches nothing and the badge stays empty after the earlier clear. The switch returns 0, the guard skips the call, and the badge is still empty. The clearing step and the condition on the image URL are left alone. The comment above them already says the badge is set again only for states 2, 21 and 22 and only when there is an image URL, and that stays true. Entries without a URL still never reach the badge code.

Nothing outside getView uses these branches. The list activity only builds the adapter and reads getCount, and both stay the same. No public name changes. The new method is private and static because it reads no instance state.

A test of the mapping method should check that 2, 21 and 22 give the playing, winning and ended drawables. It should also check that a nearby value such as 20 or 23, and a negative state, give 0. A binding test should check that a recycled row bound to an entry with state 2, then to one with state 3, ends up with no badge.

@@ -121,12 +121,9 @@
             // An empty URL or the literal text null counts as no image.
             if (!TextUtils.isEmpty(imageMiddleUrl) && !imageMiddleUrl.equals("null")) {
                 ImageLoader.getInstance().displayImage(imageMiddleUrl, holder.ivActivityIcon, options);
-                if (state == 2) {
-                    holder.ivState.setImageResource(R.drawable.fans_group_activity_playing);
-                }else if (state == 21) {
-                    holder.ivState.setImageResource(R.drawable.fans_group_activity_winning);
-                }else if (state == 22) {
-                    holder.ivState.setImageResource(R.drawable.fans_group_activity_ended);
+                int stateBadge = getStateBadgeResource(state);
+                if (stateBadge != 0) {
+                    holder.ivState.setImageResource(stateBadge);
                 }
             } else {
                 // Passing an empty URI makes the loader show the picture set by
@@ -149,6 +146,23 @@
         return convertView;
     }
 
+    /**
+     * Maps an activity state to its badge drawable: 2 is playing, 21 winning and 22 ended. Any
+     * other state has no badge and gives 0, which is never a valid resource id.
+     */
+    private static int getStateBadgeResource(int state) {
+        switch (state) {
+            case 2:
+                return R.drawable.fans_group_activity_playing;
+            case 21:
+                return R.drawable.fans_group_activity_winning;
+            case 22:
+                return R.drawable.fans_group_activity_ended;
+            default:
+                return 0;
+        }
+    }
+
     public final class ViewHolder {
         ImageView ivActivityIcon;
         ImageView ivState;
